After a meal-card payment code is shown, the outcome of the order arrives some time later, but the result query asks the service once and returns whatever it says at that moment. A screen that wants the final outcome has to build its own repetition around it. Please let a caller wait for an order's result: ask again at a chosen interval, up to a chosen time limit, until the caller accepts an answer. The wait must be stoppable at once, only one should run per instance, and only the last answer should reach the error handling. The single query must keep working as it does.

Today queryMealCardResultProcess checks for a connection, builds and signs one parameter map, posts it once, passes the text to ActivityUtil.getErroeCode and returns it. That is right for a single question. A payment result is different, because the answer probably changes while the customer is still at the till, and one answer taken too early says nothing about how the payment ends.

I know from the program that MealCardPayMentActivity calls this query with an order number, and that it also requests a payment code with card type "002" from the same object. So it probably has to keep asking on its own until the order is decided. The repetition, the time limit and the stopping belong next to the request, where any screen can use them.

The main obstacle to repeating the request here is that the response is plain text, and nothing in this method interprets it. I don't know which field or value marks an order as finished, and guessing would tie the class to a format I can't confirm. I therefore let the caller decide, through a small ResultCheck interface with one method, isSettled, that receives the raw response and says whether it ends the wait.

The obvious shortcut is a loop around queryMealCardResultProcess itself. I decide against it because that method hands every response to the error handler. An undecided order may well carry a code that the handler reacts to, and then the user could be bothered on every round; what the handler does with such a code still has to be checked. Calling it once, with the last answer, avoids the question.

For that I need the request without the handler. I move the building, signing and posting into a private postMealCardResultQuery, which both paths share. The connectivity check stays with the callers of that helper. This matters for the existing method: it must still call the handler whenever a request was sent, even if the response text is empty, and must still skip it when there is no network. A helper returning an empty string for both cases would blur that.

The request itself keeps its shape. The order number still goes out under merOrderNo, the customer number still comes from AccountHelper.getUser(), both are in the map before the signature is generated, and the endpoint is the same. The service only sees the known request arriving more than once. The user is read again on each round, so a screen that logs the user out should stop the wait first.

Timing needs a clock that doesn't jump when the wall time is corrected, so I use SystemClock.elapsedRealtime from the platform. The pause between rounds is the caller's interval, raised to at least 1000 milliseconds so that a zero can't turn the loop into a stream of requests, and shortened when less time than that remains. The shortening gives one last question at the limit itself, which is worth having when a payment is confirmed late.

Take an interval of 3000 and a limit of 10000, with requests that take almost no time. The present method asks once at the start and returns that answer, decided or not. The new wait asks at about 0, 3000, 6000, 9000 and 10000 milliseconds. If the check accepts the third answer, the wait returns it at about 6000 and the handler sees only that text. If it accepts none, the fifth answer comes back and goes to the handler.

With a limit of 0 the wait asks exactly once, because the limit has already been reached when the first pause is considered. With an interval of 0 and a limit of 2500, the floor applies and the questions fall at about 0, 1000, 2000 and 2500. A request already under way isn't cut short, so the total can exceed the limit by the length of one request, and the documentation shouldn't promise more than that.

A short loss of network shouldn't end the wait, since a phone at a till may drop its connection for a moment. A round without a connection, or with a null or empty response, simply counts as no answer, and the most recent real answer is kept. If no round ever brings one, the result is an empty string and the handler isn't called. After a timeout the caller can run its own check on the returned text to see whether the order was decided.

Stopping has to work from the main thread, probably when the screen closes. I keep a counter guarded by a lock: each wait takes the next number, and stopMealCardResultWait raises the counter and notifies. A sleeping wait wakes immediately, finds that its number is no longer current and returns an empty string without touching the handler. The lock is never held during a request, so the stop call can't block on the network.

The same counter settles what happens when a second wait starts on the same instance. A refreshed payment code probably means a new order, and asking about the old one is then pointless, so the newer wait replaces the older. A permanent stopped flag would be simpler, but it would make the object useless for the next order. The price is that a stop arriving before the wait has begun doesn't prevent it; such a wait still ends at its limit.

An interrupt during the pause is treated like the limit being reached: the interrupt status is restored, and the last answer is returned. The description at the top of the class also needs care, because it says that every public method runs one fixed sequence. That is no longer true with a method that repeats a request, so I describe the wait there and restrict the sentence to the other request methods. The new methods are public on the class only, so the interface it implements needs no change.

Tests should pin down the single query first: one post when there is a connection and the handler called with its text, none of either without one. For the wait, they should cover an answer accepted on a later round, a limit reached with nothing accepted, a round without network between two good ones, a stop during the pause, and a second wait displacing the first. In the limit case and the accepted case the handler should be called exactly once; after a stop, never.

@@ -1,6 +1,9 @@
 /*
- * Sends the meal-card requests to one remote service, each as a signed JSON POST. Every public
- * method runs the same steps in order: check connectivity with DevicedUtil, start a parameter map
+ * Sends the meal-card requests to one remote service, each as a signed JSON POST.
+ * waitMealCardResultProcess repeats the payment result query until the caller accepts an answer,
+ * the time is up or stopMealCardResultWait is called, and gives only the last answer to the error
+ * handler. Every other request method sends one request and runs the same steps in order: check
+ * connectivity with DevicedUtil, start a parameter map
  * from JsonUtil.addParams with the operation name, add its own fields, sign the map, store the
  * signature under "sign", serialize with Gson and post to the base address plus the operation name
  * and ".api". The raw response text goes to ActivityUtil.getErroeCode with the context and is then
@@ -10,6 +13,7 @@
 package com.selbelix.paymd.me.ui.mealcard.servel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.selbelix.paymd.helper.AccountHelper;
@@ -28,6 +32,12 @@
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     private SignatureService signatureService = new SignatureService();
     /**
+     * Number of the result wait that may go on, guarded by resultWaitLock. Starting or stopping a
+     * wait raises it, which ends any wait that holds an older number.
+     */
+    private final Object resultWaitLock = new Object();
+    private int currentResultWait = 0;
+    /**
      * Base address of the service; each method appends its operation name and ".api", so
      * mealCardUnBindProcess posts to this base followed by "mealCardUnBindProcess.api".
      */
@@ -41,6 +51,19 @@
         this.context = context;
     }
     Gson gson = new Gson();
+
+    /**
+     * Shortest pause between two result queries, in milliseconds, whatever interval is asked for.
+     */
+    private static final long MIN_RESULT_INTERVAL = 1000L;
+
+    /**
+     * Tells waitMealCardResultProcess whether a response is final. The response is the raw text of
+     * the service and is never null or empty; the call comes on the waiting thread.
+     */
+    public interface ResultCheck {
+        boolean isSettled(String response);
+    }
 
     @Override
     public String mealCardUnBindProcess(String merCustNo) { // 一卡通解绑
@@ -140,15 +163,8 @@
     public String queryMealCardResultProcess(String merCustNo) {
         String results = "";
         if (DevicedUtil.hasInternet(context)){
-            Map<String, Object> maps = JsonUtil.addParams("queryMealCardResultProcess", context);
-            // The argument is sent under the key merOrderNo, and merCustNo again comes from the
-            // current user.
-            maps.put("merOrderNo", merCustNo);
-            maps.put("merCustNo", AccountHelper.getUser().getMerCustNo());
-            String sign = signatureService.generateSignature(maps);
-            maps.put("sign", sign);
-            String param = gson.toJson(maps);
-            results = okHttpUtil.postDataString(url + "queryMealCardResultProcess.api", param);
+            // The argument is the order number, despite its name.
+            results = postMealCardResultQuery(merCustNo);
             ActivityUtil.getErroeCode(results, context);
         }
         return results;
@@ -193,4 +209,89 @@
         }
         return results;
     }
+
+    /**
+     * Repeats the result query for one order until check accepts an answer, timeoutMillis has
+     * passed or the wait is stopped. It blocks, so it should be called off the main thread. Only
+     * one wait runs per instance: a new one ends the one before it.
+     *
+     * @return the last answer received, which check has not accepted if the time ran out, or an
+     * empty string if no answer came or the wait was stopped or replaced
+     */
+    public String waitMealCardResultProcess(String merOrderNo, ResultCheck check, long intervalMillis, long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        int waitId;
+        synchronized (resultWaitLock) {
+            waitId = ++currentResultWait;
+            resultWaitLock.notifyAll();
+        }
+        String results = "";
+        do {
+            // A round without network or without an answer keeps the previous answer.
+            String response = DevicedUtil.hasInternet(context) ? postMealCardResultQuery(merOrderNo) : "";
+            if (response != null && response.length() > 0) {
+                results = response;
+                if (check.isSettled(response)) {
+                    break;
+                }
+            }
+        } while (pauseResultWait(waitId, intervalMillis, deadline));
+        synchronized (resultWaitLock) {
+            if (waitId != currentResultWait) {
+                return "";
+            }
+        }
+        if (results.length() > 0) {
+            ActivityUtil.getErroeCode(results, context);
+        }
+        return results;
+    }
+
+    /**
+     * Ends the running result wait, if any, without blocking on a request that is under way.
+     */
+    public void stopMealCardResultWait() {
+        synchronized (resultWaitLock) {
+            currentResultWait++;
+            resultWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until the next result query is due, at the latest until deadline. Returns false when
+     * no further query should follow.
+     */
+    private boolean pauseResultWait(int waitId, long intervalMillis, long deadline) {
+        synchronized (resultWaitLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadline) {
+                return false;
+            }
+            long wakeAt = now + Math.min(Math.max(intervalMillis, MIN_RESULT_INTERVAL), deadline - now);
+            while (waitId == currentResultWait && now < wakeAt) {
+                try {
+                    resultWaitLock.wait(wakeAt - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                now = SystemClock.elapsedRealtime();
+            }
+            return waitId == currentResultWait;
+        }
+    }
+
+    /**
+     * Posts one result query; the caller checks the network and handles error codes.
+     */
+    private String postMealCardResultQuery(String merOrderNo) {
+        Map<String, Object> maps = JsonUtil.addParams("queryMealCardResultProcess", context);
+        maps.put("merOrderNo", merOrderNo);
+        // merCustNo comes from the current user.
+        maps.put("merCustNo", AccountHelper.getUser().getMerCustNo());
+        String sign = signatureService.generateSignature(maps);
+        maps.put("sign", sign);
+        String param = gson.toJson(maps);
+        return okHttpUtil.postDataString(url + "queryMealCardResultProcess.api", param);
+    }
 }
